WMS layer nodes in the TOC mix up their configured settings. Whether a layer can be queried is answered from a TOC status instead of its queryable setting, and whether it can be switched is answered from the queryable setting instead of the TOC switchable one. A layer configured as not queryable can therefore still be reported as queryable, and the switchable setting never shows up in the answer meant for it.

Each of these two answers should follow its own setting. The node's text output should also show the queryable, switchable and expandable values. The legend answer, the layer name and the node's creation stay as they are.

The node's job is to turn a WMS_LAYER_Config element into answers about one layer, and two of those answers come from the wrong place. isQueryable compares super.getSelectionStatus() with OFF, and its own comment admits that the configured queryable value is not consulted. isSwitchable then returns the queryable field. So the queryable setting is read correctly from the configuration, stored under the right name, and handed out under the wrong question.

The switchable setting has the opposite fate. json.isToc_Switchable() goes through toOnOffStatus into the NodeStateFlags given to the parent class, and the node keeps no copy of it. Nothing in isSwitchable looks at it. An administrator who sets it to false while leaving queryable at true gets a node that says it can be switched.

A concrete case makes this clear. Take queryable false, with visible, expanded and switchable all true and the layer status ON. Every value in the state flags is then ON, so whichever of them the parent returns as selection status, the comparison with OFF gives true and isQueryable answers true. isSwitchable returns queryable, which is false. Both answers are the reverse of the configuration. With the settings read under their own names, isQueryable gives false and isSwitchable gives true.

The mirror case fails as well. With queryable true, the three TOC booleans false and the layer status OFF, every flag is OFF, so isQueryable answers false and isSwitchable answers true. Afterwards they answer true and false. These two inputs are useful because they do not depend on which flag the parent maps to the selection status. I infer only that it returns one of the flags it was given, which is probably so.

The smallest repair would be to return queryable from isQueryable and to add one more boolean for isSwitchable. That corrects the values, but it leaves the cause in place: configuration is read partly inside the super call and partly after it, and nothing ties a field to the setting it stands for. The comment about reusing the second state slot shows how easily such a scheme drifts. I prefer to read the element in one spot, with one named field per setting, and let the node answer from there.

So I introduce a small private holder, LayerSettings, built from the configuration element. It keeps queryable, switchable, expandable and the optional layer name, and it also builds the state flags for the parent class. The flags take the same four inputs in the same order as now: the layer status as it stands, then visible, expanded and switchable converted to ON or OFF. What the parent class receives therefore does not change. The conversion helper moves into the holder, because building those flags is what it is for.

Java requires the super call to come first, so the holder has to exist before it. I let the existing constructor delegate to a private one that takes the finished settings. The existing signature stays untouched, which matters because the WMS service view node creates these layer nodes through it and afterwards asks them for getWmsLayer. Neither of those calls needs to know about the holder.

An alternative is to correct isSwitchable by asking the parent for one of its statuses. I decide against it, because the comment on isQueryable already shows that a status name in the parent does not reliably tell me which setting sits behind it. Reading the configured boolean directly leaves no doubt, and it avoids giving an unset status a meaning that nobody configured.

Legend visibility deserves a deliberate decision. The node passes false for it to the parent class, yet isLegendVisible returns the configured expandable value. That looks odd in the same way, but I do not change it. There is no legend setting among the values the node reads, so there is no obviously right source to switch to, and answering false would take the expandable value away from anyone who relies on this method to get it. I only reword the comment at the super call so that it speaks of the argument passed upward and no longer sounds like a statement about the method.

The layer name keeps its behaviour. json.getLynamewms() may give null, and Optional.ofNullable turns that into an empty Optional just as it does today, only inside the holder. getResourceBundle returns the same kind of value, and lookupResourceBundle continues to delegate to it. The cast of the layer to AResourceLayerWms stays in the constructor after the super call, so a layer of the wrong type still ends in a ClassCastException there.

Since the two answers change for some configurations, it helps if the node can show what it was configured with. toString appends the parent's text and viewNodeType today, but adds none of the three booleans itself. I append queryable, switchable and expandable after viewNodeType. The text gets longer, which would matter only to something that parses it, and I consider that unlikely for a multi-line debugging format.

One point still has to be checked. The settings field is assigned after the parent constructor returns. If that constructor called isQueryable, isSwitchable, isLegendVisible, getResourceBundle or toString on the half-built node, it would now meet a null holder, where the plain boolean fields would merely have read as false. The resource layer is already assigned equally late, so a parent that leaned on such calls would probably be in trouble already, but it is worth a look at the parent class before merging.

The visible effect depends on whoever consumes the two answers. A layer set to not queryable stops being offered for queries, and a layer set to not switchable stops being reported as switchable. Existing configurations in which the values disagree will behave differently, and that is the purpose of the work. Where queryable, switchable and the other flags all agree, the answers remain what they are now.

A test should build nodes for the two opposed configurations above and check both methods each time, since a single configuration with everything true would pass under the present mix-up too. It should also vary the visible setting while queryable stays fixed and expect isQueryable not to move. Further checks worth having are that isLegendVisible still follows expandable, that a missing layer name gives an empty Optional, and that the text output contains the three settings with their configured values.

@@ -17,15 +17,17 @@
 
 /**
  * Represents a custom WMS layer in terms of its tree node.
+ * <p>
+ * The configuration of the layer is read once, when the node is created. Whether the layer is
+ * queryable or switchable is answered from the configured value of the same name, not from the
+ * status values held by the parent class.
  * @see TocLayerInfo
  */
 public class WmsLayerTocNode extends ServiceTocNode implements TocLayerInfo {
 
 	private final AResourceLayerWms<?, ?> resourceLayer;
 	private final ViewKind viewNodeType;
-	private final boolean queryable;
-	private final boolean expandable;
-	private final Optional<RESOURCE_BUNDLE> i18nLayerName;
+	private final LayerSettings settings;
 
 	/**
 	 * Create a new WmsLayerTocNode from a WMS_LAYER_Config element.
@@ -36,18 +38,26 @@
 	 * @param tocNodeId Unique node identifier
 	 */
 	WmsLayerTocNode(TocEntry parent, MapService<?> service, MapLayer<?> layer, WMS_LAYER_Config json, String tocNodeId) {
-		// The boolean settings are turned into ON or OFF. Legend visibility is always false for
-		// WMS layer nodes.
-		super(parent, service, new NodeStateFlags(json.getLyvis(), toOnOffStatus(json.isToc_Visible()), toOnOffStatus(json.isIsexpd()),
-			toOnOffStatus(json.isToc_Switchable())), false, tocNodeId);
+		this(parent, service, layer, new LayerSettings(json), tocNodeId);
+	}
+
+	/**
+	 * Create a new WmsLayerTocNode from settings that have already been read.
+	 * @param parent Reference to parent node
+	 * @param service Map service
+	 * @param layer Provides map information about the WMS service layer being added to the TOC node
+	 * @param settings Settings read from the node configuration
+	 * @param tocNodeId Unique node identifier
+	 */
+	private WmsLayerTocNode(TocEntry parent, MapService<?> service, MapLayer<?> layer, LayerSettings settings, String tocNodeId) {
+		// The legend visibility passed to the parent class is always false for WMS layer nodes,
+		// isLegendVisible() answers from the settings instead.
+		super(parent, service, settings.stateFlags, false, tocNodeId);
 		// The cast requires every layer passed here to be an AResourceLayerWms, or a
 		// ClassCastException is thrown.
 		resourceLayer = (AResourceLayerWms<?, ?>) layer;
 		viewNodeType = ViewKind.VIEW_SERVICE_LYR;
-		expandable = json.isExpandable();
-		RESOURCE_BUNDLE availableName = json.getLynamewms();
-		i18nLayerName = Optional.ofNullable(availableName);
-		queryable = json.isQueryable();
+		this.settings = settings;
 	}
 
 	/**
@@ -78,14 +88,13 @@
 
 	@Override
 	public Optional<RESOURCE_BUNDLE> getResourceBundle() {
-		return i18nLayerName;
+		return settings.layerName;
 	}
 
 	@Override
 	public boolean isQueryable() {
-		// Queryable is read from the selection status, not from the configured queryable field.
-		// The second state slot is reused for this.
-		return (super.getSelectionStatus() != Status_On_Off_List.OFF);
+		// Only the configured queryable value decides, whatever status the layer has in the TOC.
+		return settings.queryable;
 	}
 
 	@Override
@@ -103,14 +112,14 @@
 
 	@Override
 	public boolean isSwitchable() {
-		// The configured queryable value is reported as the switchable flag.
-		return queryable;
+		// The same configured value is also part of the state flags of the parent class.
+		return settings.switchable;
 	}
 
 	@Override
 	public boolean isLegendVisible() {
 		// The configured expandable value is reported as legend visibility.
-		return expandable;
+		return settings.expandable;
 	}
 
 	@Override
@@ -128,12 +137,8 @@
 		// Do nothing
 	}
 
-	private static Status_On_Off_List toOnOffStatus(boolean value) {
-		return value?Status_On_Off_List.ON:Status_On_Off_List.OFF;
-	}
-
-	/**
-	 * Returns a string representation of this object,
+	/**
+	 * Returns a string representation of this object, including its configured settings,
 	 * using {@link ToStringStyle#MULTI_LINE_STYLE}.
 	 */
 	@Override
@@ -141,6 +146,9 @@
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("viewNodeType", viewNodeType);
+		builder.append("queryable", settings.queryable);
+		builder.append("switchable", settings.switchable);
+		builder.append("expandable", settings.expandable);
 		return builder.toString();
 	}
 
@@ -156,4 +164,40 @@
 	public Optional<RESOURCE_BUNDLE> lookupResourceBundle() {
 		return getResourceBundle();
 	}
+
+	/**
+	 * Values of a WMS_LAYER_Config element, read once when the node is created.
+	 * Each field stands for the configured value of the same meaning.
+	 */
+	private static final class LayerSettings {
+
+		/** Status values handed to the parent class */
+		private final NodeStateFlags stateFlags;
+		/** Whether the layer can be queried */
+		private final boolean queryable;
+		/** Whether the layer can be switched in the TOC */
+		private final boolean switchable;
+		/** Whether the layer is configured as expandable */
+		private final boolean expandable;
+		/** Configured layer name, empty if there is none */
+		private final Optional<RESOURCE_BUNDLE> layerName;
+
+		/**
+		 * Read the settings of a WMS layer.
+		 * @param json Original node configuration
+		 */
+		LayerSettings(WMS_LAYER_Config json) {
+			queryable = json.isQueryable();
+			switchable = json.isToc_Switchable();
+			expandable = json.isExpandable();
+			layerName = Optional.ofNullable(json.getLynamewms());
+			// The boolean settings are turned into ON or OFF, the layer status is passed as it is.
+			stateFlags = new NodeStateFlags(json.getLyvis(), toOnOffStatus(json.isToc_Visible()),
+				toOnOffStatus(json.isIsexpd()), toOnOffStatus(switchable));
+		}
+
+		private static Status_On_Off_List toOnOffStatus(boolean value) {
+			return value?Status_On_Off_List.ON:Status_On_Off_List.OFF;
+		}
+	}
 }
